The password end date on the user form is kept as a Date and as display text, but the two drift apart. Setting the text leaves the stored date untouched. Reading the date parses the text leniently, so a typo slips through as a wrong date: "2024-13-01" becomes a day in the next year, and "2024-01-31abc" becomes 31 January. Reading the text should accept only a complete, exact date. Setting the text should update the stored date. Code that handles the form should be able to ask whether the entered text is a usable date before it saves it.

The end date is stored twice. `userPswEndDate` holds the `Date`, and `userPswEndDateDisplay` holds the text the user sees and edits. `setUserPswEndDate` keeps them together: it clears the text, then formats the date back into it. The other direction is not handled. `setUserPswEndDateDisplay` only assigns the string. The form is populated from a request by setting the display property, so after population the `Date` field still holds whatever it held before. That is null on a fresh form, or the previously loaded date on an edit.

`getUserPswEndDate` tries to cover this by treating the text as the source of truth. When the text is not blank, it builds a `SimpleDateFormat` from `DateUtil.getDatePattern()` and calls `df.parse(String)`. That overload has two properties the current comment admits to. It stops reading once it has a date and ignores whatever follows. It also runs in `DateFormat`'s default lenient mode, where out-of-range fields roll over. Assume the pattern is a year-month-day one such as yyyy-MM-dd, which is probable but still has to be checked. Then today "2024-13-01" comes back as 1 January 2025, and "2024-01-31abc" comes back as 31 January 2024. Neither raises anything, so neither reaches the catch block that prints the failure and falls back to the stored date. Only text that fails before a complete date is read, such as "abc", takes the fallback.

This is a data-quality bug in the one piece of logic the form owns. A slip of the keyboard silently becomes a different expiry date for the password, and nothing on the form can tell the action that the input was bad. The action probably reads `getUserPswEndDate()` when it saves, the same way it reads the other fields. So whatever the getter hands back is what gets stored.

I want four things. Parsing must be strict and complete, so the whole text has to be a date in the pattern and nothing else. Setting the text must update the stored `Date` when the text is valid. There must be a way to ask whether the current text is usable. And the getter's outward contract must stay as it is: null for blank text, the parsed date for good text, the stored date as fallback for bad text, and a printed stack trace rather than a thrown exception.

For strictness I use `setLenient(false)` on the format, which rejects a thirteenth month or a thirty-second day. For completeness I use the `parse(String, ParsePosition)` overload and require the position to reach the end of the text. Lenient mode does not govern trailing characters, so that check needs its own code. I trim the text before parsing. The old getter effectively accepted trailing blanks, because parse ignored everything after the date, and a trailing space from a copy-paste is not a real error. Rejecting "2024-01-31 " would be a regression nobody asked for. Leading blanks are probably skipped by `SimpleDateFormat` before numeric fields anyway, so trimming both ends keeps the behaviour symmetrical.

A bad position is turned into a `ParseException` whose error offset is the parse position's error index, or the stopping index when only the completeness check failed. That lets the getter keep its existing try/catch shape, with the same "only printed, never thrown" comment and the same fallback to `this.userPswEndDate`.

Three places need the format, so one private factory creates the non-lenient `SimpleDateFormat` and one private helper does the strict parse. `setUserPswEndDate` switches to the factory too. Leniency has no effect on formatting, so its output and its `ConversionException` path stay exactly as they are, and the round-trip comment about a time of day being dropped is still correct. A small blank test replaces the inline `!=null&&!trim().equals("")` condition in the getter and is reused by the display setter and the validity check. The three places therefore cannot disagree about what counts as empty.

The display setter now works as follows. Blank or null text clears `userPswEndDate`. That matches what the getter already returned for blank text, so the field and the getter finally agree. Text that parses strictly replaces `userPswEndDate` with the parsed date. Text that does not parse leaves `userPswEndDate` as it was. I considered nulling the date on bad input, but that would change what the getter returns for bad text from "the previous date" to null. That is a behaviour change the task does not ask for, and the fallback is the documented contract. Keeping the old date plus offering an explicit validity check gives callers the information without taking away the fallback.

The validity check is a public `isUserPswEndDateDisplayValid()`. It is true for blank text, since no end date is a legitimate choice, and true for text that passes the strict parse. It is false otherwise. Written as an `is` accessor, it shows up as a read-only bean property, so a JSP can read it. Commons BeanUtils will not try to populate it from the request, because there is no setter.

There are a few edge cases. A subclass can still assign `userPswEndDateDisplay` directly and bypass the setter. In that case the getter still parses the text and still returns null for blank text while the field may hold a date. I rewrite the getter's comment to use that as its example, because the old example, `setUserPswEndDateDisplay("  ")`, now also nulls the field and no longer illustrates a mismatch. The comment after the return claimed the field "keeps its old value". The getter still stores nothing, but that phrasing now misleads, because the setter has usually already synchronised the field. I reword it. Non-lenient `SimpleDateFormat` probably still accepts single-digit months and days, such as "2024-1-5", for a two-letter numeric field, since leniency governs ranges and not widths. That seems acceptable, but a test should record it.

Here are two inputs under the old and new code. Take `setUserPswEndDateDisplay("2024-13-01")` on a fresh form. Today `userPswEndDate` stays null and the getter returns 1 January 2025 with no message. With the new lines `userPswEndDate` still stays null, the getter prints an "Unparseable date" stack trace and returns null, and the validity check reports false. Now take `setUserPswEndDateDisplay("2024-02-10")` on a form that was loaded with 1 March 2024. Today the getter returns 10 February and the field still holds 1 March. With the new lines both the getter and the field hold 10 February at midnight.

Other doc text also has to stay truthful. The top-of-file summary says that only the `Date` setter keeps the two fields in step and that the getter parses with the pattern. I update it to say that either setter keeps them in step, that parsing is strict, and that validity can be checked. The field comment on `userPswEndDateDisplay` gains the rule that the whole text must match and points to the check. The javadoc on the display setter, which today says it "does not update userPswEndDate", becomes wrong and is rewritten to describe the three outcomes.

The callers I know of read the user id, name, password, group, chief menu and the two `Boolean` flags, and set the two password fields to asterisks. None of that is touched. They do not read or write the end date, so nothing they rely on changes.

Tests should pin down the following. Out-of-range and trailing-garbage text is rejected by the getter and by the validity check. Trailing blanks are accepted. Blank text gives null from the getter and clears the field. Valid text updates the field. Invalid text leaves a previously set date in place, and the getter falls back to it. `setUserPswEndDate` followed by `getUserPswEndDate` still round-trips to the same day. Passing null to `setUserPswEndDate` still clears the text.

@@ -2,8 +2,9 @@
  * Holds a user-definition form in a mutable bean: user details, a password and its confirmation, a
  * previous user id, organization, resource and department objects, related sets, and group and
  * chief-menu values. Most accessors only read or replace a field. The password end date is the
- * exception. It is kept both as a Date and as display text. The setter keeps the two in step, and
- * the getter parses the text with DateUtil's pattern, so the text decides what is returned.
+ * exception. It is kept both as a Date and as display text. Either setter keeps the two in step,
+ * and the getter parses the text strictly with DateUtil's pattern, so the text decides what is
+ * returned. Whether the text is a usable date can be checked before it is relied on.
  */
 package com.dalvaren.usermgr.webapp.form;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -60,7 +62,9 @@
     protected Date userPswEndDate;
     /**
      * Text form of the end date that getUserPswEndDate() parses, so it must follow
-     * DateUtil.getDatePattern() to be read back.
+     * DateUtil.getDatePattern() to be read back. The whole text, apart from surrounding blanks,
+     * must match the pattern, with no trailing characters and no out-of-range parts;
+     * isUserPswEndDateDisplayValid() tells whether it does.
      */
     protected String userPswEndDateDisplay;
     protected String userNote;
@@ -169,25 +173,25 @@
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
 	}
-	// The display text decides the value; an unparsable text falls back to the stored date.
+	// The display text decides the value; text that does not match the pattern strictly and
+	// completely falls back to the stored date.
 	public Date getUserPswEndDate() {
 		// Null, empty or all-blank text returns null even when userPswEndDate holds a date, for
-		// example after setUserPswEndDateDisplay("  ").
-		if(userPswEndDateDisplay!=null&&!userPswEndDateDisplay.trim().equals("")){
-			DateFormat df=new SimpleDateFormat(DateUtil.getDatePattern());
+		// example after a subclass writes userPswEndDateDisplay directly.
+		if(!isBlank(userPswEndDateDisplay)){
 			Date date=this.userPswEndDate;
 			try {
-				// parse reads from the start of the text and ignores trailing characters after a
-				// valid date; with DateFormat's default lenient mode, out-of-range parts such as a
-				// thirteenth month roll over into the next year.
-				date=df.parse(this.userPswEndDateDisplay);
+				// The whole trimmed text must match: trailing characters after a valid date and
+				// out-of-range parts such as a thirteenth month are rejected instead of being
+				// ignored or rolled over into the next year.
+				date=parseUserPswEndDateDisplay(this.userPswEndDateDisplay);
 			} catch (ParseException e) {
 				// The failure is only printed, and no exception reaches the caller.
 				e.printStackTrace();
 			}
 			
-			// The parsed date is returned but not stored, so the userPswEndDate field keeps its
-			// old value.
+			// The getter itself stores nothing; setUserPswEndDateDisplay() has already copied a
+			// valid text into the userPswEndDate field.
 			return date;
 		}
 		
@@ -199,7 +203,7 @@
 		// null.
 		this.userPswEndDateDisplay=null;
 		if(userPswEndDate!=null){
-			DateFormat df=new SimpleDateFormat(DateUtil.getDatePattern());
+			DateFormat df=createUserPswEndDateFormat();
 			try {
 				// Round trip: if the pattern holds only year, month and day, a date with a time of
 				// day is shown without it, and the getter later returns that day at midnight.
@@ -286,11 +290,65 @@
 		return userPswEndDateDisplay;
 	}
 	/**
-	 * Sets only the text and does not update userPswEndDate, yet getUserPswEndDate() will parse
-	 * this text.
+	 * Sets the text and keeps userPswEndDate in step with it: blank text clears the date, text
+	 * that matches the pattern strictly replaces it, and any other text leaves the date as it was,
+	 * so that getUserPswEndDate() can still fall back to it.
 	 */
 	public void setUserPswEndDateDisplay(String userPswEndDateDisplay) {
 		this.userPswEndDateDisplay = userPswEndDateDisplay;
-	} 
+		if(isBlank(userPswEndDateDisplay)){
+			this.userPswEndDate=null;
+			return;
+		}
+		try {
+			this.userPswEndDate=parseUserPswEndDateDisplay(userPswEndDateDisplay);
+		} catch (ParseException e) {
+			// Left unchanged; isUserPswEndDateDisplayValid() reports the text as invalid.
+		}
+	}
+
+	/**
+	 * Tells whether the display text can be read back as a date. Blank text means no end date
+	 * and counts as valid; any other text must match DateUtil.getDatePattern() strictly and
+	 * completely.
+	 */
+	public boolean isUserPswEndDateDisplayValid() {
+		if(isBlank(userPswEndDateDisplay)){
+			return true;
+		}
+		try {
+			parseUserPswEndDateDisplay(userPswEndDateDisplay);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text==null||text.trim().equals("");
+	}
+
+	private static DateFormat createUserPswEndDateFormat() {
+		DateFormat df=new SimpleDateFormat(DateUtil.getDatePattern());
+		// Out-of-range parts are errors instead of rolling over into the next month or year.
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
+	 * Parses the trimmed text and requires the date to use all of it; anything left over, or a
+	 * part out of range, raises a ParseException.
+	 */
+	private static Date parseUserPswEndDateDisplay(String text) throws ParseException {
+		DateFormat df=createUserPswEndDateFormat();
+		String trimmed=text.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Date date=df.parse(trimmed,pos);
+		if(date==null||pos.getIndex()!=trimmed.length()){
+			int errorIndex=pos.getErrorIndex()>=0?pos.getErrorIndex():pos.getIndex();
+			throw new ParseException("Unparseable date: \""+text+"\"",errorIndex);
+		}
+		return date;
+	}
 
 }
